The bridge tests mostly cover the happy path of each page action and leave the edge inputs unchecked. The comment on editField says a bad id is rejected "before any dialog opens", but nothing checks that no dialog appears. Empty and missing ids are not tried. Cancelling the edit dialog is not covered, so nothing shows that a discarded value stays away from the page. An explicit `"fullscreen":true` is never sent. prefetchPosters is never given a payload with nothing usable in it. These edge cases should be pinned down so a regression in them fails the suite.

Today answersEventsAndPageActionsBehindTheCheck sends editField with the id "bad id!" and only checks that the answer contains the refusal text "حقل غير صالح". The comment above that line promises more: the id is rejected before any dialog opens. The test never looks for a dialog, so a bridge that answers with the error but still opens the native editor would pass. Only one bad shape is tried. An empty id and a payload without an id are the other obvious ways a page can get this wrong, and the bridge probably reads the id with a lenient getter that turns a missing key into an empty string. Both should meet the same refusal.

My plan is to send all three bad payloads, run the looper for 100 ms, and then assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets its shadows between tests. Nothing earlier in this method opens an AlertDialog: the share chooser and the contact intent are started activities, not dialogs. So null is the right expectation at that point. It also makes the later getLatestAlertDialog() call for the valid id more meaningful, because the dialog it returns cannot be a leftover.

The positive-button path already ends with an editField event carrying id "server" and value "abc". The other way out of the dialog is missing. I want a second dialog for the same field. I type "xyz" into its EditText, cancel the dialog instead of confirming it, run the looper, and then check that s.find("\"value\":\"xyz\"") is null. The find on that substring is deliberate. It matches any script that carries the discarded value, whatever the event type. I also assert with assertNotSame that the second dialog is a new one rather than the first, which is now dismissed. Otherwise, cancelling an already closed dialog would prove nothing. assertNotSame comes from the static import of org.junit.Assert.*, so no new import is needed.

For the full action, the existing lines send fullscreen false, which shows the bars, and an empty payload, which hides them. The empty payload only shows that true is the default. It does not show that the flag is read when it is true. A bridge that checked for the key's presence and treated any present value as "show" would pass both current steps. I add one more step after the empty-payload one: show the bars again with false, then send `{"fullscreen":true}` and expect uiHidden to be true. Starting from the shown state matters. Sending true while uiHidden is already true could not tell a working flag from an ignored one.

In prefetchesAtMostSixteenUncachedPosters, the blank and empty entries only ever appear mixed with real URLs, where the other URLs hide their effect. Two cases are worth a separate check. The first is a payload with no urls key at all, "{}". The second is an array that holds only " " and "". Both are sent before the first real prefetch, and after a 300 ms run the cache directory must still hold zero .webp files. The webp helper already counts a missing or unreadable directory as 0, so this check does not depend on the directory having been created yet.

I check only what the cache shows, not the answer text, for these prefetch payloads. The test has never pinned down the wording of a prefetch answer, and whether an empty request counts as success or as an error is a choice the bridge is free to make. The thing that matters is that no network fetch and no file comes out of it.

Taking one example under the present test, the payload `{"id":"","title":"T"}` is never sent. A bridge that opened a dialog titled "T" for it would go unnoticed. Under the new test, the answer must contain "حقل غير صالح" and the latest alert dialog must still be null after 100 ms. For a second example, typing "xyz" and cancelling is untested today. Under the new checks, no script containing "value":"xyz" may reach the page.

Nothing outside this test class changes, and no existing assertion is loosened. The activation refusal test stays as it is. The new checks only add expectations to the two tests that run with activation granted.

@@ -93,8 +93,13 @@
         assertTrue(s.answer("contact", "{\"mode\":\"open\"}").contains("\"mode\":\"app\""));
         assertEquals("com.snapchat.android", shadowOf(a).getNextStartedActivity().getPackage());
 
-        // An id with a space and "!" is rejected before any dialog opens.
+        // An id with a space and "!", an empty id and a missing id are all rejected before any
+        // dialog opens.
         assertTrue(s.answer("editField", "{\"id\":\"bad id!\"}").contains("حقل غير صالح"));
+        assertTrue(s.answer("editField", "{\"id\":\"\",\"title\":\"T\"}").contains("حقل غير صالح"));
+        assertTrue(s.answer("editField", "{\"title\":\"T\"}").contains("حقل غير صالح"));
+        s.run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A valid id opens a native dialog with an EditText; its positive button sends an
         // editField event with the id and the typed value back to the page.
         s.answer("editField", "{\"id\":\"server\",\"title\":\"T\",\"value\":\"a\"}");
@@ -104,6 +109,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         s.run(100);
         assertNotNull(s.find("{\"type\":\"editField\",\"data\":{\"id\":\"server\",\"value\":\"abc\"}}"));
+        // Cancelling a second dialog sends nothing back, so the value typed into it never reaches
+        // the page.
+        s.answer("editField", "{\"id\":\"server\",\"title\":\"T\",\"value\":\"abc\"}");
+        s.run(100);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, cancelled);
+        ((EditText) shadowOf(cancelled).getView()).setText("xyz");
+        cancelled.cancel();
+        s.run(100);
+        assertNull(s.find("\"value\":\"xyz\""));
 
         s.answer("showKeyboard", "{}");
         s.run(100);
@@ -116,6 +131,14 @@
         s.run(100);
         assertFalse(a.uiHidden);
         s.answer("full", "{}");
+        s.run(100);
+        assertTrue(a.uiHidden);
+        // An explicit fullscreen true hides them as well, starting from the shown state so an
+        // ignored flag would be caught.
+        s.answer("full", "{\"fullscreen\":false}");
+        s.run(100);
+        assertFalse(a.uiHidden);
+        s.answer("full", "{\"fullscreen\":true}");
         s.run(100);
         assertTrue(a.uiHidden);
         // Re-enables the update check that Screen.Host turned off in onCreate; no overlay exists
@@ -136,6 +159,11 @@
             Screen s = new Screen(Screen.Host.class);
             PosterImageCache cache = s.activity.dependencies.imageStore;
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/posters/p";
+            // A payload without urls and a list of only blank and empty entries fetch nothing.
+            s.answer("prefetchPosters", "{}");
+            s.answer("prefetchPosters", new JSONObject().put("urls", new JSONArray().put(" ").put("")).toString());
+            s.run(300);
+            assertEquals(0, webp(cache));
             JSONArray urls = new JSONArray().put(base + "0.png").put(base + "1.png").put(base + "2.png");
             s.answer("prefetchPosters", new JSONObject().put("urls", urls).toString());
             // Three poster URLs become three .webp files in the cache directory.
